Making a process-list column filterable today means copying a whole nested factory class. The five existing ones are near-identical and differ only in value type and operator. Because of that, it is hard to see at a glance which column accepts which value type and operator. Quirks such as the Boolean column using a string EQUALS operator are buried in boilerplate. Please rework the filter factory so each column's filter set-up reads as one short declaration in a single place. Every filter the data source hands out must stay exactly as it is now.

The factory maps five column names to five private nested classes. These are NameFilterFactory, ArtifactTypesFilterFactory, IsAutomaticFilterFactory, ProcessStatiFilterFactory and DescriptionFilterFactory. Each one has a single createFilter method with the same three steps. It builds a FilterValuesImpl from a value class, a one-element operator list and the same operator as the third argument. It sets OR compounding. It wraps the result in a FilterImpl. Nothing else differs between them: the value class is String, Boolean or Integer, and the operator is either StringOperator.LIKE or StringOperator.EQUALS.

That is the real weakness. The information that matters per column is two values, yet each column costs about ten lines of copied code. A reader who wants the full picture has to read five class bodies and compare them by eye. Anyone adding a sixth column will most likely copy one of them and risk editing the wrong literal. The unusual choices are easy to miss: the isAutomatic column pairs Boolean values with StringOperator.EQUALS, and the process-status column pairs Integer values with the same operator. Both are easy to "fix" by accident because nothing puts them side by side with the others.

I want the static block to become the single place that states the mapping. Each line should give a column name, its value class and its operator. One generic nested factory class, SingleOperatorFilterFactory, will hold those two values in final fields. Its createFilter will do exactly what each of the five bodies does today. A small private static generic method, register, ties the value class to the factory's type parameter. That keeps the static block free of repeated constructor noise and the explicit type argument.

I type the operator field as StringOperator rather than ValueOperator. Every existing factory passes a StringOperator constant as the third constructor argument, and I have not checked whether that parameter is declared as the interface or the enum. Passing a StringOperator keeps the call the same as today whichever it is. The operator list is still built with Arrays.<ValueOperator>asList, which already accepts StringOperator elements.

I also considered an abstract base class with the three steps, leaving five thin subclasses that override a value-type getter and an operator getter. That removes the copied bodies but keeps five classes whose only job is to return constants, so the mapping stays scattered. Another option is an enum of columns carrying type and operator. That fits poorly because FILTER_FACTORIES is keyed by the String constants from ProcessListDataSource, and the enum would duplicate those names. Plain data in the static block is the smallest shape that makes the table readable.

The explanatory comments that now sit inside each class body move to the registration lines, because that is where a reader will look. They cover the single LIKE condition for name and description, the list of alternative artifact types, the Boolean-with-EQUALS quirk that applyIsAutomaticFilter relies on, and the widening of status codes. The comment on FILTER_FACTORIES says the sub-factories keep no fields. That becomes false, so I reword it: each entry holds only the column's value type and operator, which never change, so one instance per column still serves every call. The comment on the unchecked cast in createFilter gains a pointer to the static block as the place where each column's value type is declared.

The public entry point, createFilter(FilterDescriptor), keeps its signature and its checks. A descriptor that is not a PropertyFilterDescriptor, including null, still throws DataSourceException with dataSource.unsupported-filter-descriptor-type. A column with no entry still throws with dataSource.unsupported-filter-column and the column name. ProcessListDataSourceImpl only holds a ProcessListFilterFactory, injects it through a setter and calls createFilter(id), so it compiles and behaves as before.

Take a property descriptor named by ProcessListDataSource.COLUMN_NAME as an example. Today the lookup returns a NameFilterFactory. That yields a FilterImpl<String> whose values have type String, allowed operators [LIKE], default LIKE and compounding OR. After the rework, the lookup returns a SingleOperatorFilterFactory<String> built with String.class and StringOperator.LIKE, which yields the same four settings.

For COLUMN_IS_AUTOMATIC, today's result has type Boolean, allowed operators [EQUALS], default EQUALS and OR compounding. The new registration passes Boolean.class and StringOperator.EQUALS, so the result is the same. A descriptor for a column such as id still finds no entry and throws, as before.

Registration order in the static block stays name, artifact type, isAutomatic, process status, description. The map is a HashMap, so order has no effect, but keeping it makes the two versions easy to compare. If a column were registered twice, the second put would silently win. That is true of today's puts as well, and with only five distinct constants I see no need for a guard.

The imports stay as they are. Arrays, ValueOperator, StringOperator, FilterValues, FilterValuesImpl, FilterImpl, Filter and FilterFactory are all still used by the generic class or the static block. No new dependency appears. The generic class and the register method are private to this factory, so no other file can come to rely on them.

A test should pin down that nothing observable moved. For each of the five columns, it should create a filter from a PropertyFilterDescriptor and check the value type, that exactly one operator is allowed, which operator that is, and that compounding is OR. It will probably read these through the filter's values accessors. The expected pairs are String with LIKE for name and description, String with EQUALS for artifact type, Boolean with EQUALS for isAutomatic, and Integer with EQUALS for process status.

The same test should check two error cases: an unknown column still raises the unsupported-column exception, and a non-property or null descriptor still raises the unsupported-descriptor exception. A second assertion could confirm that two calls for the same column return distinct filter instances. The factory is shared, but each call builds fresh FilterValues, so a caller that adds conditions to one filter cannot leak them into another. That matches what the five classes do today.

@@ -29,17 +29,38 @@
 class ProcessListFilterFactory {
 
     /**
-     * Filled once in the static block and shared by all instances; the sub-factories keep no
-     * fields, so one instance of each serves every call.
+     * Filled once in the static block and shared by all instances; each entry only holds the
+     * column's value type and operator, which never change, so one instance per column serves
+     * every call.
      */
     private static final Map<String, FilterFactory<?>> FILTER_FACTORIES = new HashMap<String, FilterFactory<?>>();
 
     static {
-        FILTER_FACTORIES.put(ProcessListDataSource.COLUMN_NAME, new NameFilterFactory());
-        FILTER_FACTORIES.put(ProcessListDataSource.COLUMN_ARTIFACT_TYPE_ID, new ArtifactTypesFilterFactory());
-        FILTER_FACTORIES.put(ProcessListDataSource.COLUMN_IS_AUTOMATIC, new IsAutomaticFilterFactory());
-        FILTER_FACTORIES.put(ProcessListDataSource.COLUMN_PROCESS_STATUS_ID, new ProcessStatiFilterFactory());
-        FILTER_FACTORIES.put(ProcessListDataSource.COLUMN_DESCRIPTION, new DescriptionFilterFactory());
+        // Name values are strings and allow only LIKE. Despite OR compounding, the configurator
+        // still accepts only one condition.
+        register(ProcessListDataSource.COLUMN_NAME, String.class, StringOperator.LIKE);
+        // Several EQUALS conditions may be added; OR compounding fits a list of alternative
+        // types, which the configurator collects into one list.
+        register(ProcessListDataSource.COLUMN_ARTIFACT_TYPE_ID, String.class, StringOperator.EQUALS);
+        // The values are Booleans, yet the operator is StringOperator.EQUALS, the one that
+        // applyIsAutomaticFilter checks for.
+        register(ProcessListDataSource.COLUMN_IS_AUTOMATIC, Boolean.class, StringOperator.EQUALS);
+        // Integer status codes with StringOperator.EQUALS. Several codes may be given, and the
+        // configurator widens published and deprecated to their in-use variants.
+        register(ProcessListDataSource.COLUMN_PROCESS_STATUS_ID, Integer.class, StringOperator.EQUALS);
+        // Same set-up as the name filter; the configurator accepts a single LIKE condition.
+        register(ProcessListDataSource.COLUMN_DESCRIPTION, String.class, StringOperator.LIKE);
+    }
+
+    /**
+     * Registers the filter set-up of one filterable column.
+     *
+     * @param columnName column the filter applies to
+     * @param valueType type of the condition values
+     * @param operator the only allowed operator, also used as the default one
+     */
+    private static <T> void register(String columnName, Class<T> valueType, StringOperator operator) {
+        FILTER_FACTORIES.put(columnName, new SingleOperatorFilterFactory<T>(valueType, operator));
     }
 
     /**
@@ -57,8 +78,9 @@
         String columnName = filterDescriptor.getName();
         FilterFactory<?> filterFactory = FILTER_FACTORIES.get(columnName);
         if (filterFactory != null) {
-            // The cast is unchecked: T is chosen by the caller and must match the column's value
-            // type, such as Integer for processStatus or Boolean for isAutomatic.
+            // The cast is unchecked: T is chosen by the caller and must match the value type the
+            // column is registered with in the static block, such as Integer for processStatus
+            // or Boolean for isAutomatic.
             return (Filter<T>) filterFactory.createFilter(id);
         } else {
             // Reached for columns with no entry, including id, baseUuid and the two label columns.
@@ -66,58 +88,26 @@
         }
     }
 
-    private static class NameFilterFactory implements FilterFactory<String> {
-        public Filter<String> createFilter(FilterDescriptor id) {
-            // Name values are strings and allow only LIKE, which is also passed as the third
-            // argument. Despite OR compounding, the configurator still accepts only one condition.
-            FilterValues<String> filterValues = new FilterValuesImpl<String>(String.class, Arrays.<ValueOperator>asList(
-                    StringOperator.LIKE), StringOperator.LIKE);
+    /**
+     * Creates filters for one column: values of a fixed type, a single allowed operator that is
+     * also passed as the default one, and OR compounding.
+     */
+    private static class SingleOperatorFilterFactory<T> implements FilterFactory<T> {
+
+        private final Class<T> valueType;
+
+        private final StringOperator operator;
+
+        SingleOperatorFilterFactory(Class<T> valueType, StringOperator operator) {
+            this.valueType = valueType;
+            this.operator = operator;
+        }
+
+        public Filter<T> createFilter(FilterDescriptor id) {
+            FilterValues<T> filterValues = new FilterValuesImpl<T>(valueType, Arrays.<ValueOperator>asList(
+                    operator), operator);
             filterValues.setCompoundingOperator(FilterValues.BooleanOperator.OR);
-            return new FilterImpl<String>(id, filterValues);
-        }
-    }
-
-    private static class ArtifactTypesFilterFactory implements FilterFactory<String> {
-
-        public Filter<String> createFilter(FilterDescriptor id) {
-            // Several EQUALS conditions may be added; OR compounding fits a list of alternative
-            // types, which the configurator collects into one list.
-            FilterValues<String> filterValues = new FilterValuesImpl<String>(String.class, Arrays.<ValueOperator>asList(
-                    StringOperator.EQUALS), StringOperator.EQUALS);
-            filterValues.setCompoundingOperator(FilterValues.BooleanOperator.OR);
-            return new FilterImpl<String>(id, filterValues);
-        }
-    }
-
-    private static class IsAutomaticFilterFactory implements FilterFactory<Boolean> {
-        public Filter<Boolean> createFilter(FilterDescriptor id) {
-            // The values are Booleans, yet the operator is StringOperator.EQUALS, the one that
-            // applyIsAutomaticFilter checks for.
-            FilterValues<Boolean> filterValues = new FilterValuesImpl<Boolean>(Boolean.class, Arrays.<ValueOperator>asList(
-                    StringOperator.EQUALS), StringOperator.EQUALS);
-            filterValues.setCompoundingOperator(FilterValues.BooleanOperator.OR);
-            return new FilterImpl<Boolean>(id, filterValues);
-        }
-    }
-
-    private static class ProcessStatiFilterFactory implements FilterFactory<Integer> {
-        public Filter<Integer> createFilter(FilterDescriptor id) {
-            // Integer status codes with StringOperator.EQUALS. Several codes may be given, and the
-            // configurator widens published and deprecated to their in-use variants.
-            FilterValues<Integer> filterValues = new FilterValuesImpl<Integer>(Integer.class, Arrays.<ValueOperator>asList(
-                    StringOperator.EQUALS), StringOperator.EQUALS);
-            filterValues.setCompoundingOperator(FilterValues.BooleanOperator.OR);
-            return new FilterImpl<Integer>(id, filterValues);
-        }
-    }
-
-    private static class DescriptionFilterFactory implements FilterFactory<String> {
-        public Filter<String> createFilter(FilterDescriptor id) {
-            // Same set-up as the name filter; the configurator accepts a single LIKE condition.
-            FilterValues<String> filterValues = new FilterValuesImpl<String>(String.class, Arrays.<ValueOperator>asList(
-                    StringOperator.LIKE), StringOperator.LIKE);
-            filterValues.setCompoundingOperator(FilterValues.BooleanOperator.OR);
-            return new FilterImpl<String>(id, filterValues);
+            return new FilterImpl<T>(id, filterValues);
         }
     }
 
